The folder popup tests in the image picker are too thin. The only folder they choose holds a single picture, so a folder that shows only its first picture would still pass. Nothing checks that the popup's extra first entry brings the whole gallery back. Nothing checks that a folder whose only listed picture is gone from disk stays out of the popup either.

Please cover these three cases, including which picture a tap sends to the crop after the grid has changed. Keep every check that exists today, and don't let the new cases depend on fixed pauses while pictures load.

The folder test today opens the popup, checks that it has three entries, checks that entry 1 is Camera, and chooses entry 2. It then expects the label to read Shots and the grid to hold one item, and it taps that item to inspect the crop Intent. This is a sound path through the screen, but the gallery behind it is so small that several wrong implementations would pass as well.

The cause is in the set-up. It writes two pictures, a.jpg in Camera and b.jpg in Shots, and lists them with deleted.jpg between them, which has no file. Each folder therefore has exactly one picture that can be shown. When Shots is chosen the grid holds one item, and one is also what I would get if the activity kept only the first picture of each folder. The count cannot tell the two behaviours apart.

The smallest useful addition is a second real picture in Camera, so I add c.jpg and call it `older`. Set-up writes it to disk for every test but does not list it, which leaves the default gallery as it is. The test that needs it appends it to `GalleryProvider.files` before it calls `open`. I prefer this to listing it in set-up, because that would change the item counts that existing assertions rest on.

With `older` appended, the listed files are a.jpg, deleted.jpg, b.jpg and c.jpg. The whole grid should show three items, with b.jpg at position 1. After Camera is chosen the grid should show two items, with c.jpg at position 1. The new test checks both counts and then taps position 1. If the folder kept only its first picture, the count would be 1. If the tap still used the unfiltered list, the crop would receive b.jpg. Because b.jpg sits between the two Camera pictures, position 1 means something different before and after the choice.

The second gap is the way back. The popup has three entries for two folders, so entry 0 is the one that stands for no folder, and I take it to mean all pictures. No test chooses it. The new case chooses Shots, sees one item, opens the popup again and chooses entry 0. It expects two items, a label that no longer says Shots, and b.jpg from a tap at position 1. That position does not exist while Shots is chosen, so the tap confirms that the full list is really back in the grid.

I do not assert the exact label for entry 0. The text is probably a string resource, and the present test says nothing about it. What the user would notice as wrong is a label that still names the old folder, so `assertNotEquals` against Shots states the requirement without tying the test to wording.

The third gap concerns missing files. The missing picture in the default gallery lies in Camera, which also has a real picture, so it can never produce a folder of its own. I append a path in a Lost folder that is never written. The popup should still have three entries, Camera at 1 and Shots at 2. If folders were built from the rows before the existence check, there would be four entries. Choosing Camera must also give one item, which shows that deleted.jpg is not counted inside its folder either.

Timing needs more care than the assertions. Going back to all pictures probably runs the MediaStore query again on a background thread, and a fixed `idleFor` on the main looper only advances simulated time. It does not wait for real work elsewhere. `open` already has the right answer to this: up to 100 rounds, each advancing the looper by 20 ms and sleeping for 10 ms of real time. That loop is welded to one condition and returns the activity from its middle, so no other step can use it.

I therefore take the loop out as `waitUntil`, which accepts any condition and keeps the same 100 rounds and the same two durations. `open` passes it the condition it has today: the adapter has items and the holder at position 0 exists. On timeout `waitUntil` simply returns, so a failure still surfaces in the assertions that follow, with expected and actual values. Throwing from the helper would hide those values behind a generic message.

A tap needs the same patience. `RecyclerView` gives no holder for an adapter position while a data change has not been laid out yet, and the folder test deals with that today through a second 100 ms idle. The helper `pick` waits until the holder at the requested position is bound, performs the click and returns the crop Intent. This suits any position, and it gives a slow layout more chances than a single fixed idle does.

Opening the popup takes a click on the label and a reflective read of `mFolderPopupWindow`. Three more tests would repeat that, so it moves into `openFolders`, which returns the `ListView`. `choose` clicks an entry in that list and then idles for 100 ms, just as the existing test does. I keep the two apart because tapping the label while the popup is open probably closes it, and a test that inspects the entries first must be able to choose from the same list. The way-back case relies on the popup having closed within that idle, which is the likely behaviour but still has to be checked against the activity.

The existing folder test moves onto these helpers and loses nothing. It still checks three entries, Camera at 1, the label, the single item, the full content uri and the 1:1 crop at 50 by 50. I also add that entry 2 is named Shots, since until now only a comment says so directly. The new cases compare the path of the crop uri rather than the whole uri. The full form is already pinned in the folder test, and what matters in the new ones is which file was picked.

I considered a case for a cancelled crop, but I leave it out. I cannot tell from the present tests whether the activity should stay on the grid or finish, and a test that guesses would fix behaviour nobody has decided on. A gallery with no rows at all is also a weak case here: the grid has no items before loading either, so a count of zero would prove very little.

The header comment has to follow. It says that set-up writes two pictures and that the grid shows two, and neither sentence fits once a third file is written and one test lists more rows. I reword it to say that three are written, that two of them are listed by default, and that rows without a file are left out of both the grid and the folders. The comment on `open` shrinks to what it still does, and the description of the rounds moves to `waitUntil`.

@@ -1,10 +1,10 @@
 /*
  * Checks ImageListActivity's grid, folder popup and crop hand-off against a MediaStore backed by
- * GalleryProvider. Set-up writes two small decodable JPEGs under a temporary external-storage
- * root. It then lists them with a third path that is never written and registers the provider
+ * GalleryProvider. Set-up writes three small decodable JPEGs under a temporary external-storage
+ * root. It then lists two of them with a path that is never written and registers the provider
  * under the MediaStore authority. open waits until the grid has bound its first picture. The tests
- * tap a picture, then read the crop Intent the activity starts for a result. The grid shows two
- * pictures, so the row whose file is missing is left out.
+ * tap a picture, then read the crop Intent the activity starts for a result. A test that needs more
+ * rows adds them before open. A row whose file is missing is left out of the grid and the folders.
  */
 package com.welsanex.imgpicker
 
@@ -18,11 +18,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.welsanex.imgpicker.bean.FolderBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +77,15 @@
 
     private val camera = File(root, "DCIM/Camera/a.jpg")
     private val shot = File(root, "Pictures/Shots/b.jpg")
+    /** Written by set-up but not listed: a test that wants a second Camera picture adds its row. */
+    private val older = File(root, "DCIM/Camera/c.jpg")
 
     @Before
     fun gallery() {
         // Points external storage at the shared temp root, so FileProvider paths resolve under it.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
         // pictures Glide can decode (a broken one aborts the JVM under -Drobolectric.graphicsMode=NATIVE)
-        listOf(camera, shot).forEach { f -> f.parentFile!!.mkdirs(); f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        listOf(camera, shot, older).forEach { f -> f.parentFile!!.mkdirs(); f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         GalleryProvider.files.clear()
         // deleted.jpg sits between the two real files but is never written.
         GalleryProvider.files += listOf(camera, File(root, "DCIM/Camera/deleted.jpg"), shot)
@@ -92,20 +96,49 @@
 
     /**
      * Tries up to 100 rounds. Each round advances the main looper 20 ms and sleeps 10 ms of real
-     * time, until the adapter has items and the first holder is bound. On timeout it still returns
-     * the activity and leaves the failure to the asserts.
-     */
+     * time, until the condition holds. On timeout it just returns and leaves the failure to the
+     * asserts.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts the activity and waits until the adapter has items and the first holder is bound. */
     private fun open(cropPath: String): ImageListActivity {
         // key_image_path carries the path the crop result should be written to.
         val intent = Intent().putExtra("key_image_path", cropPath)
         val activity = Robolectric.buildActivity(ImageListActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_data)
-        repeat(100) {
-            if (grid.adapter!!.itemCount > 0 && grid.findViewHolderForAdapterPosition(0) != null) return activity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        waitUntil { grid.adapter!!.itemCount > 0 && grid.findViewHolderForAdapterPosition(0) != null }
         return activity
+    }
+
+    /**
+     * Taps the folder label and returns the list it opens. The popup is held in a private field, so
+     * it is read by reflection.
+     */
+    private fun openFolders(activity: ImageListActivity): ListView {
+        activity.findViewById<TextView>(R.id.tv_folder).performClick()
+        val popup = activity.javaClass.getDeclaredField("mFolderPopupWindow").apply { isAccessible = true }.get(activity) as ListPopupWindow
+        return popup.listView!!
+    }
+
+    /** Chooses an entry and lets the choice post its updates before the label and grid are read. */
+    private fun choose(folders: ListView, index: Int) {
+        folders.performItemClick(null, index, index.toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps the picture at a position, once its holder is bound, and returns the crop Intent. */
+    private fun pick(activity: ImageListActivity, position: Int): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -141,23 +174,56 @@
         val activity = open(File(root, "logo.jpg").path)
         val grid = activity.findViewById<RecyclerView>(R.id.rv_data)
         val folderText = activity.findViewById<TextView>(R.id.tv_folder)
-        folderText.performClick()
-        // The popup is held in a private field, so it is read by reflection after the folder label
-        // opens it.
-        val popup = activity.javaClass.getDeclaredField("mFolderPopupWindow").apply { isAccessible = true }.get(activity) as ListPopupWindow
+        val folders = openFolders(activity)
         // Three entries for the two folders: index 1 is Camera and index 2 is Shots.
-        assertEquals(3, popup.listView!!.adapter.count)
-        assertEquals("Camera", (popup.listView!!.adapter.getItem(1) as FolderBean).name)
-        popup.listView!!.performItemClick(null, 2, 2)
-        // Lets the folder choice post its updates before the label and the grid are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(3, folders.adapter.count)
+        assertEquals("Camera", (folders.adapter.getItem(1) as FolderBean).name)
+        assertEquals("Shots", (folders.adapter.getItem(2) as FolderBean).name)
+        choose(folders, 2)
         assertEquals("Shots", folderText.text.toString())
         assertEquals(1, grid.adapter!!.itemCount)
-        // A second idle lets the filtered grid bind its holder at position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = pick(activity, 0)
         assertEquals("content://com.fennolor.am300.fileprovider/external/Pictures/Shots/b.jpg", crop.data.toString())
         assertEquals(listOf(1, 1, 50, 50), listOf("aspectX", "aspectY", "outputX", "outputY").map { crop.getIntExtra(it, 0) })
     }
+
+    @Test
+    fun folderShowsEveryPictureOfItsOwn() {
+        // b.jpg comes between a.jpg and c.jpg, so position 1 differs between Camera and the whole
+        // gallery.
+        GalleryProvider.files += older
+        val activity = open(File(root, "avatar.jpg").path)
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_data)
+        assertEquals(3, grid.adapter!!.itemCount)
+        choose(openFolders(activity), 1)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("/external/DCIM/Camera/c.jpg", pick(activity, 1).data!!.path)
+    }
+
+    @Test
+    fun firstEntryBringsTheWholeGalleryBack() {
+        val activity = open(File(root, "avatar.jpg").path)
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_data)
+        choose(openFolders(activity), 2)
+        assertEquals(1, grid.adapter!!.itemCount)
+        choose(openFolders(activity), 0)
+        // The pictures may be queried again, so the grid can need longer than the folder choice.
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertNotEquals("Shots", activity.findViewById<TextView>(R.id.tv_folder).text.toString())
+        assertEquals("/external/Pictures/Shots/b.jpg", pick(activity, 1).data!!.path)
+    }
+
+    @Test
+    fun missingFilesMakeNoFolderAndFillNone() {
+        // Never written, and the only picture listed in its folder.
+        GalleryProvider.files += File(root, "DCIM/Lost/d.jpg")
+        val activity = open(File(root, "avatar.jpg").path)
+        val folders = openFolders(activity)
+        assertEquals(3, folders.adapter.count)
+        assertEquals(listOf("Camera", "Shots"), listOf(1, 2).map { (folders.adapter.getItem(it) as FolderBean).name })
+        // Camera lists deleted.jpg as well, but only a.jpg is on disk.
+        choose(folders, 1)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
+    }
 }
